Long-pressing a company in the car-insurance list sends a delete request and shows "删除成功" when the server confirms, but the deleted company stays in the list. It can still be tapped, which opens the detail screen for something that no longer exists, until the user leaves and returns. After a confirmed delete, that row should disappear straight away.

Today the long-press handler calls deleteInquiryRecord with the row's id turned into a string. When the reply parses as true, the success callback only shows a toast. Nothing touches the adapter. The company list is filled only by insurancecompany, which onResume calls. So after a successful delete the adapter still holds the old list, and the row stays on screen. Take a list with ids 3 and 7. If the user long-presses 7 and the server answers "true", the toast appears, both rows remain, and tapping the second row still starts AutoInsuanAty with "7". The wanted result is that the adapter holds only the company with id 3 once the confirmation arrives. When the reply is "false" or null, nothing should change, and that is already how it behaves.

One way to fix this is to call insurancecompany again from the delete callback. That costs a second round trip before the row goes away, and if that request fails the stale row stays. I would rather remove the entry locally, since the server has just confirmed it. The next onResume still reloads the full list from the server, so the screen cannot drift far from the real data. To do that, the activity has to remember the list it last gave the adapter. I keep it in a new field, mInsurances, which insurancecompany sets next to its existing setData call. On a confirmed delete, I build a new ArrayList without the matching entry, store it, and pass it to setData. I use a fresh list instead of removing from the old one because the adapter probably holds a reference to the list it was given, and the parsed response list may not be safe to change in place. This needs an import for ArrayList.

I match by id the same way the id was made: the string the long-press handler passes is compared with ""+item.id. This guarantees that the row that was long-pressed matches. The callback is an anonymous class, so the id parameter of deleteInquiryRecord becomes final. Its type and meaning stay the same, and the one caller in this file still passes the same string.

Edge cases: mInsurances is null if the list response never arrived or came back null. In that case there is nothing to remove, and I only show the toast. A resume can replace the list while the delete is in flight. Because the removal reads the newest mInsurances and matches by id, it still drops the right company, or does nothing if that company is already gone. Duplicate ids, if they ever occur, would all be dropped, which fits a delete by id. The toast text and the conditions for showing it stay exactly as they are. I also extend the field comment on carInsuranceAdapter, since insurancecompany is no longer the only place that replaces its data.

A test should load a list with two companies and answer the delete request for one id with "true". It should then check that the adapter's count drops by one and that the remaining item has the other id. A second case should answer "false" and check that the count stays the same.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.jalviren.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,14 @@
 	private MLNoScrollListView bizList;
 
 	/**
-	 * Created once in onCreate; insurancecompany replaces its data on every resume.
+	 * Created once in onCreate; insurancecompany replaces its data on every resume, and a
+	 * confirmed delete replaces it with the list minus the deleted company.
 	 */
 	private CarInsuranceAdapter carInsuranceAdapter;
+	/**
+	 * The company list last handed to the adapter, kept so a confirmed delete can drop its row.
+	 */
+	private List<MLCarInsurance> mInsurances;
 	private Bitmap mSliderShow;
 	private Bitmap mSliderHide;
 	/**
@@ -201,11 +207,12 @@
 					//读取接口数据，声明为相应的list
 					 List<MLCarInsurance> mlCarInsurances=(List<MLCarInsurance>) obj;
 					//赋值给适配器
+					 mInsurances = mlCarInsurances;
 					 carInsuranceAdapter.setData(mlCarInsurances);
 				}
 			});
 		}
-	private void deleteInquiryRecord(String id) {
+	private void deleteInquiryRecord(final String id) {
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
@@ -222,6 +229,18 @@
 
 
 				if(isSucc) {
+					// Drop the deleted company at once, so its row does not stay on screen and
+					// cannot be tapped with an id the server no longer knows.
+					if (mInsurances != null) {
+						List<MLCarInsurance> remaining = new ArrayList<MLCarInsurance>();
+						for (MLCarInsurance item : mInsurances) {
+							if (!id.equals(""+item.id)) {
+								remaining.add(item);
+							}
+						}
+						mInsurances = remaining;
+						carInsuranceAdapter.setData(remaining);
+					}
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"删除成功", Toast.LENGTH_SHORT);
 					toast.show();
